A failed or garbled timeline refresh is often reported as a success, and it can wipe the timeline. get_latest_events posts nothing on "refresh_latest_event" when the request fails, so listeners never hear that the refresh ended. An unreadable events answer is announced as Success, and it has already cleared the cached list. The combined pull reports only the outcome of whichever answer arrives last. If events fail and statistics then succeed, it posts Success.

Every refresh should end with an outcome that reflects what actually happened. A refresh that cannot be read should leave the timeline that was already shown.

Today each refresh path decides its outcome in its own way, and several of them get it wrong. In get_latest_events the success listener calls parse_latest_events and then posts Success on "refresh_latest_event" unconditionally. The comment there even says so: Success follows every answer, including one that could not be read. The error listener only calls mRequestManager.reportError and posts nothing on that tag. Anything waiting on that tag to stop a refresh indicator is left waiting after a network failure.

The cause of the "unreadable means success" behaviour is inside parse_latest_events. It returns nothing and swallows the JSONException, so its caller has no way to know whether the answer was usable. It also clears mDravaFenDatas before it tries to parse when isAdd is false. Take a replacement refresh that receives something that is not a JSON array, for example an HTML error page delivered with a success status. Today the list is emptied, the exception is printed, and Success is posted. The screen then shows an empty timeline as a successful refresh. A JSON array whose second entry lacks status_type behaves differently. The first entry is added, the loop ends on the exception, and the list holds one entry while the rest of the answer is silently dropped. fromtime has been moved to that first entry's time.

The combined pull has a separate flaw. pullAllActivitiesAndLastEvents shares RequestNum between the statistics and events requests. Whichever listener brings it to 0 posts its own outcome. The javadoc's example, statistics succeeding and then events failing, does produce Error. The mirror order does not. If events fail first (2 to 1, no post) and statistics then succeed (1 to 0), Success is posted although the timeline was not refreshed at all. Because both requests are queued together, either order can occur, so the reported outcome is down to which answer arrives first. On top of that, the events listener ignores whether its answer was readable, and so does the statistics listener. parse_sleep_info swallows its JSONException too and posts nothing on "refresh_sleep_info" in that case.

My plan has four parts. First, parse_latest_events and parse_sleep_info each return a boolean saying whether the answer was read. Second, get_latest_events posts Success or Error from that boolean, and posts Error from its error listener as well. Third, the combined pull records a failure from either side in a shared flag, and the listener that brings the counter to 0 posts Error if the flag is set. Fourth, parse_latest_events collects entries apart from the cached list and only touches mDravaFenDatas and fromtime once the whole answer has been read.

For the shared flag I create an AtomicBoolean inside pullAllActivitiesAndLastEvents rather than asking callers for one. The fragment calls it with null and a fresh AtomicInteger(2), and that call must keep working unchanged. A third parameter would break it. Keeping the signature also keeps the counter's contract as the javadoc states it: RequestNum must equal the number of requests sharing it. A small private helper does the bookkeeping for all four listeners. It marks failure when needed, decrements, and posts once at 0. That replaces four hand-written copies of the decrement-and-post line, and the ordering problem goes away because no listener posts its own outcome any more. I set the flag before decrementing, so the last listener always sees a failure recorded by the earlier one. Volley delivers both answers on the main thread anyway, but the order of operations is correct regardless.

I considered keeping the clear-then-parse approach and only adding a return value. That would still empty the list on a garbled answer, and the list is handed out by getmDravaFenDatas as the same object callers hold. An unreadable refresh would keep destroying what is on screen. So parsing goes into a local ArrayList. For an append it starts as a copy of the current entries, so the duplicate check by DravaFenData.equals still sees what is already cached. Only after the whole array has been read do I clear mDravaFenDatas and addAll the result. That way the list object handed out by the getters keeps its identity, which the field comment promises. addDravaFenData therefore takes the target list as a parameter, and its null and duplicate handling is otherwise unchanged.

fromtime gets the same treatment. A local starts from the field's current value and follows each entry's "from" or "start_time" as before, skipped types included. It is written back to the field only on success. That makes getFromtime consistent with the list. Today a partial parse can move fromtime to an entry that is not in the list at all, or leave it pointing past entries that were dropped. Callers paging with it would then skip or repeat events.

This does change one observable case deliberately. An array with a malformed entry is now treated as unreadable as a whole, instead of keeping the entries before the bad one. I prefer that, because a partially applied answer is indistinguishable from a complete one to the UI, and the paging point would otherwise be unreliable. The comment inside the loop has to say this now instead of "keeping entries already added".

The null and "[]" cases need care so as not to alter what works. With isAdd and "[]", NoMoreData is still posted first. The empty array then parses, nothing is appended, and Success follows as the comment describes. With isAdd false and "[]", the old code cleared the list and left it empty. The new code replaces it with the empty parsed list, so the result is the same. A null answer could not have been parsed by JSONArray anyway. When appending it still posts NoMoreData and counts as read with nothing to add. When replacing it counts as unreadable and leaves the list alone. The comment about NoMoreData, which says parsing continues either way, needs narrowing to say that only "[]" is parsed afterwards.

parse_sleep_info keeps its clear-first behaviour and its NoMoreData post for null or "[]", which counts as read. On a JSONException it now posts Error on "refresh_sleep_info" and returns false, where before it posted nothing. Values already stored before the failing key still stay, as the existing comment says. Only the part about posting nothing changes. Both the if branch and the try block return true, and the catch returns false. So the method cannot fall off its end, and the odd trailing structure after the catch can stay as it is.

Comments that become false have to be fixed along with the code. These are the class header's description of the shared counter, the fromtime field comment, the pullAll javadoc example, the two comments in get_latest_events' listeners, and the "replaced rather than extended" note in the events listener. The javadoc gets the mirror example that used to be wrong: events fail (2 to 1, no post), statistics succeed (1 to 0), Error is posted although the statistics were stored.

Worked through the new lines, the garbled replacement refresh keeps its previous entries and fromtime, and posts Error on "refresh_latest_event". A valid array of three sleep entries replaces the list with those three, sets fromtime to the third entry's "from", and posts Success, exactly as today. A network failure in get_latest_events is reported through reportError and now also ends with Error. In the combined pull, any failure or unreadable answer on either side yields a single Error when the counter reaches 0, and two readable answers yield a single Success.

A test should pin down each of these. Both arrival orders of the combined pull with one side failing must post Error exactly once. An unreadable answer with isAdd false must leave the previously cached list and getFromtime untouched. An append with "[]" must still post NoMoreData followed by Success. An array with a malformed second entry must be rejected entirely. The list returned by getmDravaFenDatas must be the same object before and after a successful refresh.

@@ -4,9 +4,10 @@
  * BabyTag.ServerStatus posted on "refresh_latest_event" or "refresh_sleep_info". The token and
  * account come from the AccountReq taken from the RequestManager at construction.
  * get_latest_events refreshes or extends the event list alone. pullAllActivitiesAndLastEvents also
- * fetches statistics and shares a counter so only the last of its two answers posts. fromtime
- * keeps the start time of the last parsed event, and getmDemoDravaFenDatas fills the list with one
- * fixed sleep entry.
+ * fetches statistics and shares a counter so only the last of its two answers posts, with Error if
+ * either request failed or could not be read. An unreadable events answer leaves the cached list
+ * as it was. fromtime keeps the start time of the last parsed event, and getmDemoDravaFenDatas
+ * fills the list with one fixed sleep entry.
  */
 package com.dravafen.baby.server;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -56,8 +58,8 @@
 	private ArrayList<DravaFenData> mDravaFenDatas = new ArrayList<DravaFenData>();
 	private BabySleepInfo mBabySleepInfo = new BabySleepInfo();
 	/**
-	 * Set during parse_latest_events to the last reached entry's "from" or "start_time", whatever
-	 * its type; null until then.
+	 * Set when parse_latest_events reads a whole answer, to its last entry's "from" or
+	 * "start_time", whatever its type; an unreadable answer leaves it as it was. null until then.
 	 */
 	private String fromtime = null;
 
@@ -192,10 +194,11 @@
 			@Override
 			public void onResponse(String response) {
 
-				// Success is posted after every answer, even one parse_latest_events could not
-				// read. With isAdd and "[]", NoMoreData is posted first and Success follows.
-				parse_latest_events(response,isAdd);
-				EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
+				// Success is posted when parse_latest_events read the whole answer, Error when it
+				// could not. With isAdd and "[]", NoMoreData is posted first and Success follows.
+				boolean parsed = parse_latest_events(response,isAdd);
+				EventBus.getDefault().post(parsed ? BabyTag.ServerStatus.Success : BabyTag.ServerStatus.Error,
+						"refresh_latest_event");
 
 			}
 
@@ -205,8 +208,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// A network failure is only reported; nothing is posted on "refresh_latest_event".
+				// A network failure is reported and ends the refresh with Error.
 				mRequestManager.reportError(error);
+				EventBus.getDefault().post(BabyTag.ServerStatus.Error, "refresh_latest_event");
 			}
 		}){
 			@Override
@@ -225,11 +229,15 @@
 
 	/**
 	 * RequestNum must equal the number of requests sharing it, here 2. Each answer or error
-	 * decrements it, and only the one reaching 0 posts, with its own outcome. Example: statistics
-	 * succeed (2 to 1, no post), then events fail (1 to 0), so Error is posted although the
+	 * decrements it, and only the one reaching 0 posts: Error if either request failed or its
+	 * answer could not be read, Success otherwise, whatever the order of arrival. Example: events
+	 * fail (2 to 1, no post), then statistics succeed (1 to 0), so Error is posted although the
 	 * statistics were stored.
 	 */
 	public void pullAllActivitiesAndLastEvents(String fromtime,final AtomicInteger RequestNum) {
+
+		// Shared by both requests so the last one to finish knows whether the other failed.
+		final AtomicBoolean failed = new AtomicBoolean(false);
 
 		// When offline, the counter is left unchanged and nothing is queued.
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
@@ -270,8 +278,8 @@
 		StringRequest sleepstringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				parse_sleep_info(response);
-				if(RequestNum.decrementAndGet()==0)EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
+				boolean parsed = parse_sleep_info(response);
+				finishSharedRefresh(RequestNum, failed, parsed);
 			}
 
 
@@ -280,7 +288,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequestManager.reportError(error);
-				if(RequestNum.decrementAndGet()==0)EventBus.getDefault().post(BabyTag.ServerStatus.Error, "refresh_latest_event");
+				finishSharedRefresh(RequestNum, failed, false);
 			}
 		}){
 			@Override
@@ -297,12 +305,10 @@
 			@Override
 			public void onResponse(String response) {
 
-				// Events are parsed with isAdd false, so the cached list is replaced rather than
-				// extended.
-				parse_latest_events(response,false);
-				if(RequestNum.decrementAndGet()==0){
-					EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
-				}
+				// Events are parsed with isAdd false, so a readable answer replaces the cached list
+				// rather than extending it.
+				boolean parsed = parse_latest_events(response,false);
+				finishSharedRefresh(RequestNum, failed, parsed);
 
 			}
 
@@ -312,9 +318,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequestManager.reportError(error);
-				if(RequestNum.decrementAndGet()==0){
-					EventBus.getDefault().post(BabyTag.ServerStatus.Error, "refresh_latest_event");
-				}
+				finishSharedRefresh(RequestNum, failed, false);
 
 			}
 		}){
@@ -336,68 +340,99 @@
 	/**
 	 * Null entries are ignored and duplicates, by DravaFenData.equals, are skipped.
 	 */
-	private void addDravaFenData(DravaFenData dravaFenData) {
+	private void addDravaFenData(ArrayList<DravaFenData> target, DravaFenData dravaFenData) {
 		if(dravaFenData != null ){
-			if(mDravaFenDatas.indexOf(dravaFenData)== -1){
-				mDravaFenDatas.add(dravaFenData);
-			}
-		}
-	}
-
-	private void parse_latest_events(String response,boolean isAdd) {
+			if(target.indexOf(dravaFenData)== -1){
+				target.add(dravaFenData);
+			}
+		}
+	}
+
+	/**
+	 * Marks a failure if ok is false, then decrements requestNum; the call reaching 0 posts Error
+	 * on "refresh_latest_event" if any request sharing it failed, Success otherwise.
+	 */
+	private void finishSharedRefresh(AtomicInteger requestNum, AtomicBoolean failed, boolean ok) {
+		if (!ok) {
+			failed.set(true);
+		}
+		if (requestNum.decrementAndGet() == 0) {
+			EventBus.getDefault().post(failed.get() ? BabyTag.ServerStatus.Error : BabyTag.ServerStatus.Success,
+					"refresh_latest_event");
+		}
+	}
+
+	/**
+	 * Returns false when the answer cannot be read as a whole; the cached list and fromtime are
+	 * then left as they were.
+	 */
+	private boolean parse_latest_events(String response,boolean isAdd) {
 		if (isAdd) {
-			// Only a null or exact "[]" answer posts NoMoreData; parsing continues afterwards
-			// either way.
+			// Only a null or exact "[]" answer posts NoMoreData; a "[]" answer is still parsed
+			// afterwards.
 			if (response == null || response.equalsIgnoreCase("[]"))   {
 				EventBus.getDefault()
 				.post(BabyTag.ServerStatus.NoMoreData,
 						"refresh_latest_event");
 			}
 		}
-		// The list is cleared before parsing, so with isAdd false an unreadable answer leaves it
-		// empty.
-		if (!isAdd) {
-			mDravaFenDatas.clear();
-		}
+		// A null answer has nothing to add when extending, and cannot replace the list.
+		if (response == null) {
+			return isAdd;
+		}
+
+		// Entries are collected apart from the cached list, starting from its current entries
+		// when extending so duplicates are still skipped.
+		ArrayList<DravaFenData> parsed = isAdd
+				? new ArrayList<DravaFenData>(mDravaFenDatas)
+				: new ArrayList<DravaFenData>();
+		String lastFrom = fromtime;
 
 		try {
 			JSONArray info = new JSONArray(response);
 
-			if(info.length() > 0 ){
-
-				for (int i = 0; i < info.length(); i++) {
-
-					JSONObject jsonObject = info.getJSONObject(i);
-					// A missing status_type or time throws and ends the loop, keeping entries
-					// already added. fromtime is updated before the type check, so skipped types
-					// move it too.
-					int status_type = jsonObject.getInt("status_type");
-					if (jsonObject.has("from"))
-						fromtime = jsonObject.getString("from");
-					else fromtime = jsonObject.getString("start_time");
-
-					DravaFenData dravaFenData;
-					// Only types 8 and 6 become entries, through parseBabySleep and
-					// parseBabyMotion; others are skipped.
-					if(status_type == 8) {
-						dravaFenData = DravaFenData.parseBabySleep(jsonObject);
-						addDravaFenData(dravaFenData);
-					}else if(status_type == 6) {
-						dravaFenData = DravaFenData.parseBabyMotion(jsonObject);
-						addDravaFenData(dravaFenData);
-					}
-
+			for (int i = 0; i < info.length(); i++) {
+
+				JSONObject jsonObject = info.getJSONObject(i);
+				// A missing status_type or time makes the whole answer unreadable. lastFrom is
+				// updated before the type check, so skipped types move it too.
+				int status_type = jsonObject.getInt("status_type");
+				if (jsonObject.has("from"))
+					lastFrom = jsonObject.getString("from");
+				else lastFrom = jsonObject.getString("start_time");
+
+				DravaFenData dravaFenData;
+				// Only types 8 and 6 become entries, through parseBabySleep and
+				// parseBabyMotion; others are skipped.
+				if(status_type == 8) {
+					dravaFenData = DravaFenData.parseBabySleep(jsonObject);
+					addDravaFenData(parsed, dravaFenData);
+				}else if(status_type == 6) {
+					dravaFenData = DravaFenData.parseBabyMotion(jsonObject);
+					addDravaFenData(parsed, dravaFenData);
 				}
+
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();	
-		}
-
-	}
-
-
-	private void parse_sleep_info(String response) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Only a fully read answer reaches the cached list, which stays the same object the
+		// getters hand out.
+		mDravaFenDatas.clear();
+		mDravaFenDatas.addAll(parsed);
+		fromtime = lastFrom;
+		return true;
+	}
+
+
+	/**
+	 * Returns false when the statistics answer cannot be read; Error is then posted on
+	 * "refresh_sleep_info".
+	 */
+	private boolean parse_sleep_info(String response) {
 
 		// Cleared first, so an empty or unreadable answer leaves no earlier statistics behind.
 		mBabySleepInfo.clear();
@@ -407,6 +442,7 @@
 			EventBus.getDefault()
 			.post(BabyTag.ServerStatus.NoMoreData,
 					"refresh_sleep_info");
+			return true;
 
 		}else{
 			try {
@@ -414,7 +450,7 @@
 				JSONObject sleepinfo = new JSONObject(response);
 				Account account = mAccountReq.getAccount();
 				// Values are stored in order. A JSONException from a missing key keeps those
-				// already set and posts nothing on "refresh_sleep_info".
+				// already set and posts Error on "refresh_sleep_info".
 				mBabySleepInfo.setActivity_time(sleepinfo.getInt("active_time"));
 				// The profile's standard sleep time is passed with sleep_time. With an account but
 				// no profile, sleep_time is not stored; with no account, 18 is passed instead.
@@ -430,8 +466,13 @@
 				EventBus.getDefault()
 				.post(BabyTag.ServerStatus.Success,
 						"refresh_sleep_info");
+				return true;
 
 			} catch (JSONException e) {
+				EventBus.getDefault()
+				.post(BabyTag.ServerStatus.Error,
+						"refresh_sleep_info");
+				return false;
 			}
 
 
